Release signatures are rejected whenever they do not arrive as a single unbroken line of standard base64. A signature that a manifest or a signing tool wraps across lines, or writes in the URL-safe base64 alphabet, makes verification fail with a decoding error before the signature itself is ever checked. The verifier should accept these common encodings of the same signature bytes. Everything about what it verifies, and how, must stay exactly as it is.

Today `verify` runs three checks in order. It compares the certificate hash with `CERT_SHA`. It checks the shape of `code`, `name` and `sha`. It then feeds `payload(code, name, sha)` into a SHA256withRSA verifier and hands it `Base64.getDecoder().decode(signature)`. That decoder is the strict basic one. It refuses any character outside the standard alphabet, so a carriage return, newline, space, `-` or `_` makes it throw IllegalArgumentException. A signature can arrive wrapped at 64 or 76 columns, as PEM-style tooling and many manifest writers produce it. It can also arrive in URL-safe form, which is common when it travels in a query string or a JSON field produced by web code. In both cases the release is refused even though the signature bytes are correct. The signing side builds the signature over `payload(25, "1.1.23", sha)` and encodes it itself, so only the textual encoding differs.

I want one small private helper that normalises the text and then uses the same basic decoder. It skips every character for which `Character.isWhitespace` is true, maps `-` to `+` and `_` to `/`, and passes the result to `Base64.getDecoder().decode`. `verify` then uses the helper in place of the direct decode call. I also need to update the header comment, which describes the signature only as "an RSA SHA-256 signature".

I considered switching to `Base64.getMimeDecoder()`, since the code already sits on java.util.Base64. That decoder silently ignores every character outside the alphabet, not only line breaks, so arbitrary junk would decode to something. It also silently drops the URL-safe characters `-` and `_` instead of decoding them. Calling `getUrlDecoder()` as a second attempt after a failure would work for URL-safe input but not for wrapped input, and it would mean using exceptions for control flow. Normalising first keeps a single decode with one clear rule.

Padding needs no work. The basic decoder already accepts input without trailing `=`, so "QUI" already decodes to the bytes of "AB". Malformed input still fails the same way it does today. A lone leftover character, or a `*` in the text, still makes the decoder throw IllegalArgumentException. No new exception type appears, and the SecurityException messages stay untouched. The certificate check, the identity regexes, `payload` and the signature algorithm do not change at all. The bytes handed to `verifier.verify` are identical for every input that decodes today, because the helper leaves a clean standard string unchanged.

Two examples. "QUJD\nREVG" throws IllegalArgumentException under the present code, because the newline is an illegal character. With the helper it yields the six bytes of "ABCDEF". "-_8=" throws today because `-` is outside the standard alphabet. With the helper it becomes "+/8=" and decodes to the bytes 0xfb, 0xff. A plain "QUJD" decodes to "ABC" in both cases.

A test should sign `payload(25, "1.1.23", sha)` and check that `verify` passes for several encodings of that signature: the plain encoding, the same text wrapped with "\r\n" every 64 characters, the `getUrlEncoder()` form, and the URL-safe form without padding. It should also check that a string with an illegal character still throws IllegalArgumentException. Finally, it should flip one signature byte and check that `verify` still throws SecurityException with "Station release signature verification failed", which shows the lenient decoding does not affect what gets verified.

@@ -1,7 +1,8 @@
 /*
  * Checks that a release description was signed by one pinned certificate. The certificate bytes
- * must hash to CERT_SHA, the version fields must be well formed, and an RSA SHA-256 signature must
- * verify over the canonical text built by payload. verify throws on any failure and returns
+ * must hash to CERT_SHA, the version fields must be well formed, and an RSA SHA-256 signature,
+ * given in standard or URL-safe base64 that may be wrapped across lines, must verify over the
+ * canonical text built by payload. verify throws on any failure and returns
  * normally only on success.
  */
 package com.dorralor.keinradio;
@@ -34,6 +35,22 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes a base64 signature as it may arrive from a release manifest: whitespace such as line
+     * wrapping is ignored and the URL-safe alphabet is accepted alongside the standard one.
+     */
+    private static byte[] signatureBytes(String signature) {
+        StringBuilder s = new StringBuilder(signature.length());
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '-') c = '+';
+            else if (c == '_') c = '/';
+            s.append(c);
+        }
+        return Base64.getDecoder().decode(s.toString());
+    }
+
     public static void verify(byte[] certificate, int code, String name, String sha,
             String signature) throws Exception {
         if (!CERT_SHA.equals(hex(MessageDigest.getInstance("SHA-256").digest(certificate)))) {
@@ -47,7 +64,7 @@
         verifier.initVerify(CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificate)));
         verifier.update(payload(code, name, sha));
-        if (!verifier.verify(Base64.getDecoder().decode(signature))) {
+        if (!verifier.verify(signatureBytes(signature))) {
             throw new SecurityException("Station release signature verification failed");
         }
     }
